Credit cards get the unknown-card icon whenever their card type is written with a separator. A card whose type is "American Express" is not recognised, although "AmericanExpress" is, and "Master Card" fails in the same way. People then see an anonymous icon for a card the app has artwork for.

Spaces, hyphens and underscores in the card type should no longer affect which credit card icon is chosen, just as upper and lower case do not today. Card types that are still not recognised keep the unknown-card icon, and other payment method types keep the icons they have now.

For PaymentMethodType.Credit, getIconRes lowercases cardType with Locale.ENGLISH and compares the result with five literals: "mastercard", "americanexpress", "discover", "jcb" and "visa". Anything else falls through to mgn_ic_payment_method_unknown_card. Lowercasing is the only normalisation, so case is forgiven but every other spelling difference is not. The comment above the branch even records that "American Express" keeps its space and gets the unknown-card icon.

That gap matters because one of the five literals is a two-word name run together. The ordinary way to write that name contains a space, so the most natural spelling is exactly the one that fails. The drawable exists and is mapped, yet it is reachable only when the sender happens to drop the space. The user sees a generic picture for a perfectly well-known card, and nothing signals that the lookup missed.

Concretely, "American Express" becomes "american express" under the present lines, equals none of the literals and yields mgn_ic_payment_method_unknown_card. Once separators are removed before lowercasing, the same input becomes "AmericanExpress" and then "americanexpress", which yields mgn_ic_payment_method_american_express. "MASTER-CARD" goes from "master-card", which is unknown today, to "mastercard", which selects the matching icon. "MasterCard" becomes "mastercard" both before and after, so its result does not move.

The smallest remedy would be a second literal, "american express", next to the existing one. I prefer not to do that, because it repairs one spelling and leaves "american_express" and "master card" broken, and each new variant would need another entry. Normalising the input once keeps one literal per network and treats all five names alike. It also extends what the code already does, since lowercasing is itself a normalisation step.

I want to be deliberate about which characters are dropped. Whitespace, hyphens and underscores are the usual ways to separate words in a label or an enum-like name, so those three groups are enough. Dropping every character that is not a letter or digit would be broader than the problem needs. Looser matching, such as checking whether the text contains "visa", would be worse, because it would start recognising strings that merely mention a network. With exact comparison after normalisation, "Visa Debit" becomes "visadebit" and still gets the unknown-card icon, as it does now.

Locale.ENGLISH has to stay in the lowercasing step. Under a Turkish locale, the capital I in "VISA" would become a dotless letter and the comparison with "visa" would fail. The order of the two steps makes no difference, because removing separators does not touch letters. A cardType that is empty or consists only of spaces ends up empty, matches no literal and gets the unknown-card icon, which is also today's result.

For structure, I move the credit card comparison into a private getCreditCardIconRes and put the spelling rule into a private normalizeCardType. The branch in getIconRes then just delegates, much as gift and loyalty cards delegate to getGenericIconRes, and the spelling rule has one place where it is explained. Both helpers are private, so the open class gains no new override point. IconResource overrides getGenericIconRes and getFallbackIconRes, and neither is affected. I also keep the unknown-card drawable named directly for unmatched credit cards instead of calling getFallbackIconRes, because that call would silently change what IconResource returns for them.

The branch for any other type, which yields 0, is a separate decision that its own comment states, and I leave it alone. What does need to follow is the documentation: the comment saying that "American Express" is not matched becomes false and has to go. The file header and the class comment should say that case and separators are ignored, so that someone writing a subclass knows what the default matching accepts.

A test should pin down that "American Express", "american-express", "AMERICAN_EXPRESS" and "AmericanExpress" all give the same drawable, and that "Master Card" gives the one for "mastercard". It should also confirm that the plain spellings of all five names keep their icons, and that "Visa Debit" and an empty string still give the unknown-card drawable. Running the "VISA" case with a Turkish default locale would protect the locale choice. The behaviour callers will notice is limited to credit cards whose type contains separators and otherwise names one of the five networks.

@@ -1,7 +1,8 @@
 /*
  * Maps a payment method to the drawable resource id of its icon. The default implementation
- * decides by paymentMethodType, and for credit cards by the cardType string. Gift and loyalty
- * cards share the icon from getGenericIconRes.
+ * decides by paymentMethodType, and for credit cards by the cardType string, ignoring its case
+ * and any spaces, hyphens or underscores in it. Gift and loyalty cards share the icon from
+ * getGenericIconRes.
  */
 package com.lorlalin.shared.features.payments
 
@@ -25,6 +26,7 @@
     /**
      * This class is open so subclasses can override single mappings; getIconRes calls
      * getGenericIconRes, so overriding that also changes the gift and loyalty card icons.
+     * Credit cards are matched by cardType regardless of case and word separators.
      */
     open class DefaultPaymentMethodIconMapper : PaymentMethodIconMapper {
         override fun getIconRes(paymentMethod: PaymentMethod): Int {
@@ -37,26 +39,30 @@
                 PaymentMethodType.LoyaltyCard -> getGenericIconRes()
 
                 PaymentMethodType.GooglePay -> R.drawable.mgn_ic_payment_method_google_pay
-                // cardType is lowercased with Locale.ENGLISH so matching does not depend on the
-                // device locale. "MasterCard" becomes "mastercard" and matches, while "American
-                // Express" keeps its space and gets the unknown-card icon.
-                PaymentMethodType.Credit -> {
-                    // Use cardType as a hint.
-                    when (paymentMethod.cardType.lowercase(Locale.ENGLISH)) {
-                        "mastercard" -> R.drawable.mgn_ic_payment_method_mastercard
-                        "americanexpress" -> R.drawable.mgn_ic_payment_method_american_express
-                        "discover" -> R.drawable.mgn_ic_payment_method_discover
-                        "jcb" -> R.drawable.mgn_ic_payment_method_jcb
-                        "visa" -> R.drawable.mgn_ic_payment_method_visa
-                        else -> R.drawable.mgn_ic_payment_method_unknown_card
-                    }
-                }
+                // Use cardType as a hint.
+                PaymentMethodType.Credit -> getCreditCardIconRes(paymentMethod.cardType)
                 else -> {
                     // Any other type yields 0, a value Android never assigns to a resource;
                     // getFallbackIconRes is not substituted here.
                     0
                 }
 
+            }
+        }
+
+        /**
+         * Compares the normalized cardType with the known card networks. The names below must
+         * therefore be lowercase and free of separators.
+         */
+        @DrawableRes
+        private fun getCreditCardIconRes(cardType: String): Int {
+            return when (normalizeCardType(cardType)) {
+                "mastercard" -> R.drawable.mgn_ic_payment_method_mastercard
+                "americanexpress" -> R.drawable.mgn_ic_payment_method_american_express
+                "discover" -> R.drawable.mgn_ic_payment_method_discover
+                "jcb" -> R.drawable.mgn_ic_payment_method_jcb
+                "visa" -> R.drawable.mgn_ic_payment_method_visa
+                else -> R.drawable.mgn_ic_payment_method_unknown_card
             }
         }
 
@@ -72,5 +78,16 @@
             return R.drawable.mgn_ic_payment_method_generic
         }
 
+        /**
+         * Drops whitespace, hyphens and underscores, so "American Express" and "AmericanExpress"
+         * both become "americanexpress". Locale.ENGLISH keeps the result independent of the
+         * device locale.
+         */
+        private fun normalizeCardType(cardType: String): String {
+            return cardType
+                .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+                .lowercase(Locale.ENGLISH)
+        }
+
     }
 }
